The recordings list goes stale as soon as the user leaves it and comes back. Its rows, with the last-played mark, the play progress and the today/total play text, are built once when the screen is created. If the user plays something else and returns, the old figures and the old last-played mark stay on screen.

The list should rebuild itself every time it comes back to the front. The user's scroll position should be kept where that row still exists, so returning to the list neither shows outdated numbers nor jumps back to the top.

Right now every row is produced inside onCreate. After the adapter is wired up, the method clears it and reads the record paths from PlayDataStore. It keeps only the paths that have an entry in the FileScanner media map. It reads "last_file" once before the loop, and for each one it reads the DayStat for that path and the media duration, then calls adapter.addItem. Nothing runs that code again. onCreate is called once per activity instance, so the rows keep whatever the store held at that moment.

That is the weakness. Three pieces of each row come from data that other screens change: the stateFlags mark from "last_file", the progress from playStat.total, and the description from today and total. The list offers onMoreClick, which broadcasts a path and finishes. The user can also reach other screens and come back through the back stack without recreating this activity, and then all three pieces are out of date.

Take one record whose file is 120000 ms long, with 240 seconds played today and in total. The progress is 24000 / 12001, which is 1. The description shows 2 minutes for the duration and 4 minutes for both today and total. Suppose the user plays it through once more elsewhere and comes back. The store now holds 360 seconds, and a fresh build would give 36000 / 12001, which is 2, with 6 minutes for today and total. The current screen still shows 1 and 4 minutes. If another file B was played in the meantime, "last_file" now names B, but the row for the first file keeps stateFlags set and B's row has none.

The natural fix is to move the build out of onCreate and run it from onResume. onResume always follows onCreate, so the first display is unchanged. It also runs every time the activity returns to the foreground, which is exactly when the stored data may have moved. onCreate keeps only the view setup: content view, action bar, the right button with DeleteAllClickListener, the RecyclerView, listener and setPlayMode(6, 0). The loading goes into one private method that onResume calls. I add a comment saying the rows come from onResume, so nobody wonders why onCreate leaves the adapter empty.

I split the body into two methods. The outer one, reloadRecords, owns the adapter lifecycle: clear, walk the records, filter by the media map, notify, restore scroll. The inner one, buildItem, turns one record, its MediaFileInfo and the last-file string into a RecentFileItem. buildItem keeps the icon choice, the stateFlags mark, the progress formula with its +1 guard and the StringTable description exactly as they are, with their comments. That keeps the per-row rules in one readable place and keeps the outer loop about which rows exist.

Once the adapter is refilled on every resume, it has to be told about it. In onCreate the adapter was still detached from any layout pass, so filling it before the first frame was enough. On a later resume the RecyclerView has already laid out the old rows. DeleteAllClickListener calls clearItems and then notifyDataSetChanged, which tells me clearItems alone probably does not notify. So reloadRecords ends with adapter.notifyDataSetChanged(). Finer-grained notifications are not worth it here. The whole list is rebuilt from scratch, and the row count can differ between two loads.

A full rebuild with notifyDataSetChanged keeps the layout manager's position, but it clamps on its own terms. If the list got shorter, I want an explicit and predictable result. So the RecyclerView becomes a field, and before clearing I read findFirstVisibleItemPosition from its LinearLayoutManager. After notifying, I scroll back to that row, capped at getItemCount() - 1. FileListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I only scroll when the saved position is above zero and the list is not empty. Position 0 or NO_POSITION (-1) needs no action, and scrolling in an empty list would ask for row -1. For example, the first visible row is 7 and the list comes back with 5 rows: the new code scrolls to row 4. With 20 rows it scrolls to row 7.

I considered two other routes. One is registering a receiver for "ActionFileCountChange", which this screen already broadcasts after a removal. That only covers changes to the set of files, not play counts or the last-played file. Every removal here would also make the screen rebuild itself from its own broadcast, and a register/unregister pair would have to be managed. The other route is onActivityResult or a result callback from the player. But the player is reached by broadcast and finish, not by a result. onResume covers every way back with no new protocol, so I go with it.

Some things stay exactly as they are. "last_file" is still read once per load, before the loop. Records without a media map entry are still skipped rather than deleted from the store. A file that is only missing from the scan should not lose its record because the user opened this list. The order of rows still follows the order of getRecords. The progress and description formulas do not change by a character. The row actions and the static share helper are untouched, so share(context, adapter, position, "speech_file") from the speech list keeps working. Removal still reads the item before removeItem, drops the record, deletes the file and broadcasts the count change. The next resume then builds a list without that row, which matches what the removal already showed.

One interaction still has to be checked. DeleteAllClickListener clears the adapter and notifies, but from here I do not know whether it also empties the records in PlayDataStore. If it does, the next resume builds an empty list, as it should. If it only clears the adapter, a reload brings the rows back. That would show the delete-all as cosmetic, which is probably a defect in that listener rather than something to paper over here. I check it before relying on the new behaviour.

Cost is the other thing to weigh. Each resume now calls FileScanner.getMediaFiles(false) and getPlayStat per record. The false argument is unchanged from today's call, and the record list is probably short, since it only holds recordings. A rebuild on resume should therefore be cheap enough, and I keep it on the main thread as the current code does.

onResume in Activity is protected, and I override it as protected and call super first. BaseActivity probably does not make it final, since onCreate is overridable here. That still has to be confirmed when compiling. onCreate keeps its public final signature, and adapter stays a public field because DeleteAllClickListener reaches into activity.adapter. The new recyclerView field is private. I also fix the class comment: it says onCreate walks the stored record paths, which stops being true.

A test should pin down a few things. On first launch the rows match what onCreate produced before, including the mark and description. After changing the stored total for a record from 240 to 360 seconds and resuming, that row's progress goes from 1 to 2. After "last_file" moves to another record and the screen resumes, the mark moves too. A resume with fewer records than the saved scroll position lands on the last row without crashing. A resume with no records, or an empty media map, leaves an empty, notified adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded media files, builds their rows and handles row actions. onCreate walks the stored
- * record paths from PlayDataStore and keeps only those that appear in the FileScanner media map.
+ * Lists recorded media files, builds their rows and handles row actions. Each time the screen comes
+ * to the front, onResume rebuilds the rows: it walks the stored record paths from PlayDataStore and
+ * keeps only those that appear in the FileScanner media map, restoring the first visible row.
  * It adds one row per match with an icon, a last-played mark, a progress value and a text of
  * duration and play times. Row callbacks from FileListAdapter come back here. The more button
  * broadcasts the path and closes the screen, the share menu item calls the static share helper,
@@ -34,6 +35,8 @@
 
 public class RecordFileActivity extends BaseActivity implements FileListAdapter.FileItemListener {
     public FileListAdapter adapter;
+    // Kept so that a reload can restore the first visible row.
+    private RecyclerView recyclerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,31 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new DeleteAllClickListener(this));
 
-        RecyclerView rv = findViewById(R.id.rv_record_file_detail);
+        recyclerView = findViewById(R.id.rv_record_file_detail);
         adapter = new FileListAdapter(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
 
         adapter.listener = this;
         adapter.setPlayMode(6, 0);
+        // The rows are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play counts, the last played file and the set of records can all change while another
+        // screen is in front, so the rows are rebuilt each time this list comes back.
+        reloadRecords();
+    }
+
+    // Rebuilds every row from the stored records and keeps the first visible row in place.
+    private void reloadRecords() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (null != layoutManager) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         // Starts from an empty adapter so that rows come only from the loop below.
         adapter.clearItems();
         LinkedList<String> records = PlayDataStore.getInstance().getRecords();
@@ -69,35 +90,46 @@
                     FileScanner.MediaFileInfo mediaFileInfo = mediaTreeMap.get(record);
                     if(null == mediaFileInfo)
                         continue;
-                    int imgId = R.mipmap.mp3;
-                    if (AppUtil.isVideoFile(record)) {
-                        imgId = R.mipmap.movie;
-                    }
-                    FileListAdapter.RecentFileItem fi = new FileListAdapter.RecentFileItem(mediaFileInfo.path,imgId);
-
-                    // mark the last played file
-                    if(record.equals(lf)){
-                        fi.stateFlags = 1;
-                    }
-                    PlayDataStore.DayStat playStat = PlayDataStore.getInstance().getPlayStat(record);
-                    int td = playStat.today;
-                    int toc = playStat.total;
-                    // Total played seconds over the length in seconds, scaled by 100 on both sides
-                    // and rounded down by integer division. For example, 240 s played on a 120000
-                    // ms file gives 24000 / 12001 = 1. The +1 keeps the divisor above zero for
-                    // files shorter than a second.
-                    int pg = toc * 100 / ((mediaFileInfo.duration / 1000) * 100 + 1);
-                    fi.progress = pg;
-                    String[] texts = StringTable.values;
-                    // today and total are in seconds, so they are multiplied by 1000 to match the
-                    // millisecond duration passed alongside them.
-                    fi.description = texts[45] + AppUtil.formatTime(mediaFileInfo.duration, 0)
-                            + texts[57] + AppUtil.formatTime(td * 1000, 0)
-                            + texts[58] + AppUtil.formatTime(toc * 1000, 0);
-                    adapter.addItem(fi);
+                    adapter.addItem(buildItem(record, mediaFileInfo, lf));
                 }
             }
         }
+        adapter.notifyDataSetChanged();
+        // Only a row that still exists is scrolled to; a shorter list stops at its last row.
+        int count = adapter.getItemCount();
+        if (null != layoutManager && firstVisible > 0 && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    // Builds one row: icon by file type, last-played mark, progress and the description text.
+    private FileListAdapter.RecentFileItem buildItem(String record, FileScanner.MediaFileInfo mediaFileInfo, String lf) {
+        int imgId = R.mipmap.mp3;
+        if (AppUtil.isVideoFile(record)) {
+            imgId = R.mipmap.movie;
+        }
+        FileListAdapter.RecentFileItem fi = new FileListAdapter.RecentFileItem(mediaFileInfo.path,imgId);
+
+        // mark the last played file
+        if(record.equals(lf)){
+            fi.stateFlags = 1;
+        }
+        PlayDataStore.DayStat playStat = PlayDataStore.getInstance().getPlayStat(record);
+        int td = playStat.today;
+        int toc = playStat.total;
+        // Total played seconds over the length in seconds, scaled by 100 on both sides
+        // and rounded down by integer division. For example, 240 s played on a 120000
+        // ms file gives 24000 / 12001 = 1. The +1 keeps the divisor above zero for
+        // files shorter than a second.
+        int pg = toc * 100 / ((mediaFileInfo.duration / 1000) * 100 + 1);
+        fi.progress = pg;
+        String[] texts = StringTable.values;
+        // today and total are in seconds, so they are multiplied by 1000 to match the
+        // millisecond duration passed alongside them.
+        fi.description = texts[45] + AppUtil.formatTime(mediaFileInfo.duration, 0)
+                + texts[57] + AppUtil.formatTime(td * 1000, 0)
+                + texts[58] + AppUtil.formatTime(toc * 1000, 0);
+        return fi;
     }
 
     @Override
